When someone changes values in the clash result editor and then presses Close or the window's close box, the dialog goes away at once and the unsaved changes are lost without a word. Nothing but the enabled Save button hints that anything is pending. Closing with unsaved modifications should first ask whether to save them, with the choices to save and close, close without saving, or stay in the dialog. The title should also show while there are unsaved modifications. Closing an unmodified or just saved dialog must stay immediate, as it is now.

The dialog has two ways out, and both are unconditional. The close branch in actionPerformed calls cleanup, and so does the windowClosing handler. According to the comment at the top, cleanup restores the table, removes the button listeners and disposes of the dialog. Neither path looks at whether the sheet editor holds something that was never sent to the server.

The information is already there, though only indirectly. propertyChange enables saveBtn when the editor fires "sheetEditorModified", and the save branch disables it again after starting the commit command. So an enabled Save button means that modifications are pending. The closing code simply never asks, and a user who edits several cells and hits the wrong button loses them all.

I could let the closing code test saveBtn.isEnabled(), which would be the smallest step. I prefer not to, because it makes a widget's appearance the source of truth, and any later reason to disable Save, such as a commit in progress, would silently switch the question off. A modified field says what is meant. I route every change of it through one setModified method, which also updates the button and the title, so the three cannot drift apart.

The question itself belongs in a new private requestClose and not in cleanup. cleanup is public, so other code may call it to tear the view down, and such a caller would not expect a modal question or a dialog that refuses to go. Keeping cleanup unconditional preserves that contract. Only the two user gestures, the button and the close box, go through requestClose.

The close box needs one more thing. The dialog is constructed without setting a close operation, and a JDialog hides itself by default after its window listeners have run. Today that does no harm, because cleanup has disposed of it anyway. With a cancel choice it would be wrong: the user would ask to stay and the window would vanish, with the table state still not restored. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to requestClose.

For the answers I use the standard yes, no and cancel confirmation from JOptionPane. Swing supplies those button labels in the user's language. Yes saves and then cleans up, no cleans up directly, and anything else returns with the dialog untouched. That last case must include CLOSED_OPTION, which comes back when the question is dismissed by its own close box, so I test for "not NO_OPTION" and do not compare with CANCEL_OPTION alone. Dismissing a question should never throw work away.

The wording deserves some care. The texts in this class come from resource bundles, and asking a bundle for a key that it lacks throws an exception. I cannot introduce a key from here without touching the bundles for every language. The label under "str_save_action" is already loaded for the Save button, so I build the question from it with a question mark, and I use the "EditResultsTitle" text as the title of the question. It is terse, but it is localised and it matches the button that the user has just been looking at. A fuller sentence can come later as a bundle entry.

The saving steps move into a save method so that the button and the yes answer do exactly the same thing. The order stays as it is: updateModificationsOnServer first, then the CommitModelCommand is created, given the catlet, initialized and started, and only then is the modified state cleared. Clearing it last matters. If the update throws, modified stays true and Save stays enabled, just as the button does today. In requestClose the exception also leaves before cleanup is reached, so the dialog stays open with the user's values in it.

One thing to check is whether start returns before the commit has finished. If it does, cleanup would run while the commit is still under way. That is not a new situation, since a user can already press Save and then Close straight after it, and the command receives only the catlet from this view, not the dialog or the table. I therefore see no reason to wait for it here.

Take a concrete case: the user edits one cell, the editor fires "sheetEditorModified", and the user clicks Close. Under the present lines Save becomes enabled, the close branch calls cleanup, and the edit is gone. Under the new lines modified becomes true and the title ends with " *". Close then shows the question. Cancel leaves the dialog with its marker and an enabled Save button, no closes it as today, and yes sends the change, starts the commit and then closes.

A second case is the user who opens the dialog, only looks and closes it, or who presses Save and then Close. In the present code both end in cleanup at once. With the new code modified is false in both, because installDialogButtons starts it that way and save resets it, so requestClose goes straight to cleanup and no question appears. That matters, because a question that shows up without cause soon gets clicked away unread.

The title marker is a small companion to the question. It lets the user see the state before reaching for the close box, and it costs one line in setModified. To restore the plain title I keep the base text in a field, so the marker is never appended twice when the editor reports several modifications in a row. The listener is registered on the editor just before the dialog is created, and nothing between those statements edits the sheet, so setModified should always find a dialog to put the title on.

There is one limit I accept. The view knows only what the editor reports. If a cell is still open for typing and the editor fires its event only once the cell is committed, a close at that moment would probably still go through without a question. Solving that depends on how the sheet editor handles an open cell, so it belongs there and not in a guess made here.

A test should pin down the decision table more than the widgets. Without a modification, both gestures close at once. After a "sheetEditorModified" event, yes saves before it closes, no closes without saving, and both cancel and dismissing the question keep the dialog visible, which for the close box also proves the close operation. A further check is that an event with another property name leaves the title and the Save button alone, and that a direct call to cleanup still closes without asking.

@@ -1,8 +1,11 @@
 /*
  * Opens a dialog that holds a sheet editor over the selected XNodes so that clash results can be
  * edited. Save stays disabled until the editor fires "sheetEditorModified". Save then pushes the
- * changes to the server and starts a commit command. The close button and the window's close box
- * both call cleanup. cleanup restores the result table's renderer opacity and its search index,
+ * changes to the server and starts a commit command. While there are unsaved modifications the
+ * dialog title ends with a marker. The close button and the window's close box both call
+ * requestClose, which first asks what to do with unsaved modifications: save them and close, close
+ * without saving, or keep the dialog open. Closing ends in cleanup, which never asks.
+ * cleanup restores the result table's renderer opacity and its search index,
  * removes the button listeners and disposes of the dialog.
  */
 package com.lanvebex.vpm.Search.view;
@@ -27,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +41,14 @@
 	private ResultTable resultTable = null;
 	private XNode[] selectedXNodes = null;
 	private Point indexSearch = new Point(-1, -1);
+
+	// Appended to the dialog title while there are unsaved modifications.
+	private static final String MODIFIED_MARKER = " *";
+	// True from the first modification the editor reports until the next save. Changed only
+	// through setModified, which keeps the save button and the title in step.
+	private boolean modified = false;
+	// The title without the marker.
+	private String dialogTitle = VpmLanguage.VPMQueryRB.getString("EditResultsTitle");
 
 	private JDialog dialog = null;
 	private CATJOvalButton saveBtn = new CATJOvalButton(VpmLanguage.VPMActionRB.getString("str_save_action"));
@@ -60,13 +72,15 @@
 		this.sheetEditor = new VPMSheetEditor2(false);
 		this.sheetEditor.add(selectedXNodes);
 		this.sheetEditor.addPropertyChangeListener(this);
-		this.dialog = new JDialog(CommonSupport.getMainFrame(),
-				VpmLanguage.VPMQueryRB.getString("EditResultsTitle"));
-		// Closing the window runs the same cleanup as the close button, so the table state is
-		// restored either way.
+		this.dialog = new JDialog(CommonSupport.getMainFrame(), this.dialogTitle);
+		// By default Swing hides the dialog after windowClosing. It has to stay open when the user
+		// cancels, so closing is left to requestClose.
+		this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing the window takes the same way as the close button, so unsaved modifications are
+		// asked about and the table state is restored either way.
 		this.dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				cleanup();
+				requestClose();
 			}
 		});
 
@@ -89,9 +103,9 @@
 	private void installDialogButtons() {
 		this.saveBtn.addActionListener(this);
 		this.closeBtn.addActionListener(this);
-		// Save starts disabled and is enabled only by propertyChange once the editor reports a
-		// modification.
-		this.saveBtn.setEnabled(false);
+		// The dialog starts without unsaved modifications, so Save is disabled. It is enabled only
+		// by propertyChange once the editor reports a modification.
+		setModified(false);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveBtn);
 		buttonPanel.add(closeBtn);
@@ -129,24 +143,68 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("sheetEditorModified")) {
-			this.saveBtn.setEnabled(true);
+			setModified(true);
 		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == this.saveBtn) {
-			// Modifications are sent to the server before the commit command is started, so the
-			// commit covers them.
-			this.sheetEditor.getSheetModel2().updateModificationsOnServer();
-			CommitModelCommand cmd = new CommitModelCommand();
-			cmd.setMasterCATlet(catlet);
-			cmd.initialize();
-			cmd.start();
-			// Save is disabled again until the editor reports a new modification.
-			this.saveBtn.setEnabled(false);
+			save();
 		} else if (evt.getSource() == this.closeBtn) {
-			cleanup();
-		}
+			requestClose();
+		}
+	}
+
+	/**
+	 * Sends the modifications to the server and starts a commit command for them.
+	 */
+	private void save() {
+		// Modifications are sent to the server before the commit command is started, so the
+		// commit covers them.
+		this.sheetEditor.getSheetModel2().updateModificationsOnServer();
+		CommitModelCommand cmd = new CommitModelCommand();
+		cmd.setMasterCATlet(catlet);
+		cmd.initialize();
+		cmd.start();
+		// Save is disabled again until the editor reports a new modification.
+		setModified(false);
+	}
+
+	/**
+	 * Closes the dialog on behalf of the user. Unsaved modifications are asked about first, and
+	 * the dialog stays open if the user does not decide for or against saving them.
+	 */
+	private void requestClose() {
+		if (this.modified) {
+			int answer = askToSave();
+			if (answer == JOptionPane.YES_OPTION) {
+				// If saving throws, cleanup is not reached and the dialog keeps the modifications.
+				save();
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or the question was dismissed with its own close box.
+				return;
+			}
+		}
+		cleanup();
+	}
+
+	/**
+	 * Asks whether to save and returns the JOptionPane answer. The question is made from the label
+	 * of the save button, so it appears in the same language.
+	 */
+	private int askToSave() {
+		String question = VpmLanguage.VPMActionRB.getString("str_save_action") + "?";
+		return JOptionPane.showConfirmDialog(this.dialog, question, this.dialogTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Records whether there are unsaved modifications and shows it in the save button and the title.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		this.saveBtn.setEnabled(modified);
+		this.dialog.setTitle(modified ? this.dialogTitle + MODIFIED_MARKER : this.dialogTitle);
 	}
 
 	public void cleanup() {
